Several questionnaire tests can pass without proving what they claim. The start-over test taps straight through to the reset button and never confirms that the results screen appeared first. It also clears the person without first confirming that the age screen was reached. The second person in the risk test has three result rows that are never checked, so values left over from the first run would go unnoticed. The unit test only checks the two rows whose units changed. Each scenario should confirm the screen it depends on and the rows it produces.

The tests drive the activity by tapping view ids in screen order and then reading labels back. The weak spot is what happens when a tap does not land where the test assumes. In `startOverReturnsToGender` the whole first questionnaire, reset included, is a single `click` call. After it the test only checks that `button_female` exists and `label_percent` does not. Suppose the questionnaire stalled on any screen before the results, or the results appeared and reset did nothing useful. In the stalled case `label_percent` is absent anyway, and the test probably still finds a gender button if the flow never left that screen. The assertions cannot tell "reset worked" apart from "results never appeared".

The second half of that test has the same flaw in a smaller form. It taps `button_male`, sets `Helper.person = null`, taps `button_20_34`, and expects to be back on the gender screen. If tapping male failed to advance, `button_20_34` would never be on screen. The age tap would then hit nothing, or fail inside the driver, depending on how `click` handles a missing view. Either way the final pair of assertions could hold without the person-cleared path ever running. One assertion that the age screen is up before clearing the person closes this gap.

I split the reset out of the long `click`. Between the last answer and the reset, I assert that `label_percent` exists and that the rows show what was tapped: "Female", "20-34", "< 160 mg/dL" and "No". The "< 160" label for `button_160` in mg/dL is already pinned by the unit test. The " mg/dL" suffix follows the same pattern as "160-199 mg/dL" in the first test. After the reset I add checks that `result_gender` and `result_chol` are gone, alongside the existing `label_percent` check. The current single check could be satisfied by a layout that drops only the percentage.

I thought about adding a fresh start between the two halves. That would hide the point of the test, though: after a reset, the very next gender tap should behave like a new questionnaire. So the new run comes at the very end, after the cleared-person bounce. From the gender screen it taps male, 40-44, `button_280`, smoker, `button_40` and `button_120_129`. It then asserts the results screen and every row. Every value differs from the pre-reset female run, so leftover state from before the reset would show. The `button_40` label "< 40" and the `button_280` label "≥ 280" are both already asserted in mg/dL elsewhere in this class. "Untreated, 120-129" matches the first test word for word. This run probably stays in mg/dL because `start(false)` chose that unit and nothing since has toggled it. If reset turns out to restore a different default, that assumption still has to be checked.

In `manAndWomanGetTheirRisk` the second person is checked for percent, gender, smoker and blood pressure only. Age, cholesterol and HDL are not checked. Those three are exactly the rows where a stale value from the first person ("40-44", "160-199 mg/dL", "50-59 mg/dL") would pass silently. I add "60-64", "200-239 mg/dL" and "< 40 mg/dL". Now every row of the second person differs from the first and is asserted, so a `start(false)` that fails to clear the questionnaire fails loudly. I leave the percent and its comment alone. I am only adding checks, not reworking the risk table reasoning.

`screensFollowTheChosenUnit` ends by checking cholesterol and HDL, the two rows whose units were toggled. It does not show that the toggles left the other answers intact. I add gender "Male", age "50-54", smoker "Yes" and blood pressure "Untreated, 130-139". The last follows from the first test: it taps a blood pressure button without touching `radio_treated` and gets "Untreated, 120-129". A toggle that re-rendered a screen and lost earlier state would now be caught.

Here is an example of the difference. Take a broken build where the reset button is present but does nothing. Today the first assertion after the long click, `assertNotNull(button_female)`, fails, which is good. Now take a build where the flow stalls on the HDL screen. Today `click` either fails on the missing `button_120` or hits the reset id that is absent. If the driver skips missing views, the test then sees no percent label. It may or may not see a female button, so it can pass. With the new lines, the explicit `assertNotNull(label_percent)` before the reset fails immediately, and the message points at the right step.

For the cleared-person path, consider a build where `button_male` does not navigate. Today the age tap lands on nothing, the male button is still there, and the test passes. With the new check, `assertNotNull(button_20_34)` right after tapping male fails, so the bounce is tested only when it is real.

Nothing the callers rely on changes. This is a test class with no dependents, and the only members used are `start`, `click`, `text`, `main` and `Helper.person`, as they are already used here. No imports are needed because `assertNotNull`, `assertNull` and `assertEquals` are already imported. No existing check is loosened, and the header comment about screen order still holds for every new tap sequence.

@@ -43,7 +43,12 @@
 		// table.
 		assertEquals("14%", text(R.id.label_percent));
 		assertEquals("Female", text(R.id.result_gender));
+		// Every row differs from the first person's, so a row left over from before start(false)
+		// cannot pass here.
+		assertEquals("60-64", text(R.id.result_age));
+		assertEquals("200-239 mg/dL", text(R.id.result_chol));
 		assertEquals("Yes", text(R.id.result_smoker));
+		assertEquals("< 40 mg/dL", text(R.id.result_hdl));
 		assertEquals("Treated, 140-159", text(R.id.result_bp));
 	}
 
@@ -72,22 +77,50 @@
 		// cholesterol, mmol/L for HDL.
 		assertEquals("240-279 mg/dL", text(R.id.result_chol));
 		assertEquals("≥ 1.6 mmol/L", text(R.id.result_hdl));
+		// Switching units leaves the other answers as they were tapped.
+		assertEquals("Male", text(R.id.result_gender));
+		assertEquals("50-54", text(R.id.result_age));
+		assertEquals("Yes", text(R.id.result_smoker));
+		assertEquals("Untreated, 130-139", text(R.id.result_bp));
 	}
 
 	@Test
 	public void startOverReturnsToGender() {
 		start(false);
 		click(R.id.button_female, R.id.button_20_34, R.id.button_160, R.id.button_nonsmoker,
-				R.id.button_60, R.id.button_120, R.id.reset);
+				R.id.button_60, R.id.button_120);
+		// The results screen has to be up before the reset, or the checks below prove nothing.
+		assertNotNull(main.findViewById(R.id.label_percent));
+		assertEquals("Female", text(R.id.result_gender));
+		assertEquals("20-34", text(R.id.result_age));
+		assertEquals("< 160 mg/dL", text(R.id.result_chol));
+		assertEquals("No", text(R.id.result_smoker));
+		click(R.id.reset);
 		assertNotNull(main.findViewById(R.id.button_female));
 		assertNull(main.findViewById(R.id.label_percent));
+		assertNull(main.findViewById(R.id.result_gender));
+		assertNull(main.findViewById(R.id.result_chol));
 
 		// With Helper.person cleared midway, tapping an age goes back to the gender screen instead
 		// of moving on.
 		click(R.id.button_male);
+		// The age screen must be showing, so that the return below is the one the cleared person
+		// causes.
+		assertNotNull(main.findViewById(R.id.button_20_34));
 		Helper.person = null;
 		click(R.id.button_20_34);
 		assertNotNull(main.findViewById(R.id.button_male));
 		assertNull(main.findViewById(R.id.button_20_34));
+
+		// Answering again from there reaches results that show only the new answers.
+		click(R.id.button_male, R.id.button_40_44, R.id.button_280, R.id.button_smoker,
+				R.id.button_40, R.id.button_120_129);
+		assertNotNull(main.findViewById(R.id.label_percent));
+		assertEquals("Male", text(R.id.result_gender));
+		assertEquals("40-44", text(R.id.result_age));
+		assertEquals("≥ 280 mg/dL", text(R.id.result_chol));
+		assertEquals("Yes", text(R.id.result_smoker));
+		assertEquals("< 40 mg/dL", text(R.id.result_hdl));
+		assertEquals("Untreated, 120-129", text(R.id.result_bp));
 	}
 }
